The live results screen is meant to poll for fresh results only while it is in front of the user. Today it can keep polling after it has been paused or hidden. A refresh tick that is already queued when polling stops still reloads every section, and that reload then restarts the timer. Showing the fragment again while it is paused also starts a timer that nothing stops. The screen should make no background refreshes and leave no timer thread behind while it is paused or hidden. Normal minute-by-minute refreshes and the refresh button must keep working as they do today.

The fragment keeps a single Timer field. start cancels any existing timer and schedules a new one that fires every INTERVAL milliseconds. stop cancels the timer and nulls the field. Each tick runs on the timer thread and does not call criteriaChanged directly. It posts a Runnable to the UI thread, and that Runnable calls criteriaChanged. That in turn reaches onCriteriaChanged, which opens with "if (timer == null) start();" so that a criteria change arriving while polling is stopped starts it again.

These two pieces combine badly. Suppose a tick has fired and its Runnable is waiting in the UI queue, and onPause runs first. stop cancels the timer and sets the field to null. The queued Runnable still runs after that and calls criteriaChanged. onCriteriaChanged finds timer == null and calls start, so a fresh "livefrag" timer is now running on a paused screen. It reloads the party, voter and area sections every minute and asks for international votes at Country zoom. It keeps doing this until the next onResume replaces it. If the fragment is destroyed instead of resumed, nothing ever cancels it. The timer is created non-daemon, so its thread and the fragment it refers to stay alive. The same sequence happens with onHiddenChanged(true). A queued tick after hiding brings polling back on a hidden screen.

There is a second path that needs no race. onHiddenChanged(false) always calls start, even when the fragment is currently paused. A paused fragment that is shown again therefore polls until some later onPause, and that onPause may never come because the pause already happened.

The root cause is that start and onCriteriaChanged know nothing about the fragment's state. Callers treat "timer is null" as meaning "polling should be running but is not". In fact it can also mean "polling was deliberately stopped". I need two separate fixes. First, a tick that belongs to a timer which has since been stopped or replaced must be dropped rather than acted on. Second, nothing may start a timer while the screen is paused or hidden.

For the stale tick, I capture the Timer instance in a final local, owner, when start creates it. The posted Runnable then checks "timer != owner" before calling criteriaChanged. Both the check and the writes to the field happen on the UI thread: start and stop are called from lifecycle callbacks and the refresh path, and the Runnable itself runs there. So the comparison is reliable without locking. This also covers a case the current code gets slightly wrong. When start replaces a running timer, for example afterViewCreated followed by onResume, a tick from the old timer that is still queued would otherwise cause one extra reload. With the check it is ignored.

I could instead check a cancelled flag inside TimerTask.run on the timer thread. That does not help, because the tick may have been posted before stop ran. The check has to happen at the moment the Runnable executes on the UI thread. An AtomicBoolean per task would also work, but comparing against the field is simpler and matches how stop already signals "no timer" by nulling it.

For the lifecycle side, I track two flags of my own. paused is set in onPause and cleared in onResume. hiddenFromUser mirrors the last onHiddenChanged argument. A small helper, isPollingAllowed, returns true only when neither flag is set, and startIfAllowed calls start only in that case. I prefer my own flags over asking the base Fragment for isResumed or isHidden. The exact moment those framework flags flip relative to onPause and onResume differs between fragment implementations, and the value I need must already be correct inside the callback. In onPause I set paused before calling super, so nothing triggered during the parent's pause handling can restart polling. In onResume I clear it after super, and then call startIfAllowed.

afterViewCreated, onResume and onHiddenChanged(false) all go through startIfAllowed. onPause and onHiddenChanged(true) still call stop unconditionally. onCriteriaChanged restarts polling only when timer is null and polling is allowed. The reload itself still happens in every case. If something changes the criteria while the screen is paused, the sections still load once, which is the same single load the parent screen would do. What changes is only that no timer is left running afterwards.

start itself stays unconditional and public. It keeps its current contract of stopping any existing timer before creating a new one. Code that drives the fragment directly, such as the tests that shorten INTERVAL to 300 and call stop at the end, still gets a timer when it asks for one. Both flags default to false, so a fragment that has only gone through afterViewCreated, without a resume or hide event yet, still starts polling as it does now. This matters for a fragment opened in a test harness that may not drive onResume.

Here is the pause race under the present code. A tick fires at 60000 ms and posts its Runnable. onPause runs, and the field becomes null. The Runnable runs criteriaChanged, onCriteriaChanged sees null and calls start. The result is a live timer on a paused screen, with the next reload due 60000 ms later and every minute after that. Under the new code the same sequence differs. onPause sets paused to true and nulls the field. The Runnable compares timer, now null, with its owner, finds they differ, and returns. No reload runs and no timer exists.

Here is the second path. The fragment is paused and hidden, and then onHiddenChanged(false) arrives. The present code starts a timer immediately. The new code sets hiddenFromUser to false, but paused is still true, so startIfAllowed does nothing. When onResume later clears paused, polling begins.

The comments need to follow the behaviour. The file header currently says a timer is started "when the fragment is shown again" without qualification. It should say that polling starts only while the screen is resumed and shown, and that stale ticks are dropped. The timer field's comment should say that ticks compare themselves against it. The comment at the top of onCriteriaChanged should say that a restart happens only on an active screen. The comment inside start about the timer thread posting to the UI thread stays accurate, and I extend it with the reason for the owner check.

Some behaviour deliberately stays the same. The refresh button still calls criteriaChanged directly, so it reloads immediately whether or not a timer exists. The first refresh still comes after one full INTERVAL, and fixed-rate catch-up is unchanged. INTERVAL is still read only when start schedules a timer.

A test should pin down three things, using the short INTERVAL the existing test already uses. First, after onPause, a tick that was already queued causes no reload and leaves timer null. Second, calling onHiddenChanged(false) on a paused fragment leaves timer null until onResume. Third, in the normal resumed and shown state, ticks still reload the sections and keep the same timer instance running.

@@ -1,8 +1,11 @@
 /*
  * Live election results screen that adds a one-minute automatic refresh, a refresh button and an
- * international-results tile on the map to the previous-results screen. A Timer is started on view
- * creation, on resume and when the fragment is shown again, and stopped on pause and when it is
- * hidden; each tick posts criteriaChanged to the UI thread. onCriteriaChanged stamps lastUpdated,
+ * international-results tile on the map to the previous-results screen. Polling runs only while the
+ * screen is both resumed and shown: a Timer is started on view creation, on resume and when the
+ * fragment is shown again, but only if it is neither paused nor hidden at that moment, and it is
+ * stopped on pause and when it is hidden. Each tick posts criteriaChanged to the UI thread, and a
+ * tick whose timer has been stopped or replaced by the time it runs there is dropped, so a paused
+ * or hidden screen never reloads or restarts polling on its own. onCriteriaChanged stamps lastUpdated,
  * decides which sections are visible from the zoom level and election type, and loads only the
  * visible ones. At Country zoom it also fetches international votes and hands the first party to
  * the map view, which colours its international tile with it. The title and the voter stats rows
@@ -47,9 +50,18 @@
 public class LiveResultsFragment extends PreviousResultsFragment {
 	/**
 	 * Null means no refresh is scheduled; start and stop keep this true, so onCriteriaChanged can
-	 * tell when it needs to restart polling.
+	 * tell when it needs to restart polling. Each tick compares its own timer with this field on
+	 * the UI thread, so a tick from a stopped or replaced timer does nothing.
 	 */
 	Timer timer;
+	/**
+	 * True between onPause and onResume. Nothing may start polling while it is set.
+	 */
+	boolean paused;
+	/**
+	 * Mirrors the last onHiddenChanged call. Nothing may start polling while it is set.
+	 */
+	boolean hiddenFromUser;
 	/**
 	 * Milliseconds between refreshes: 1000 * 60 = 60000, one minute, used as both the first delay
 	 * and the period. It is read only when start schedules a timer, so changing it affects only
@@ -105,7 +117,8 @@
 		App.log().debug(this, "start");
 		if (timer != null)
 			stop();
-		timer = new Timer("livefrag", false);
+		final Timer owner = new Timer("livefrag", false);
+		timer = owner;
 		// The first refresh comes after one full interval, not at once. At a fixed rate, ticks
 		// delayed by a busy thread are run in quick succession to catch up.
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -117,6 +130,11 @@
 				Ui.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted before stop ran, or before a newer timer replaced this one,
+						// must not reload; otherwise onCriteriaChanged would see no timer and start
+						// polling again on a paused or hidden screen.
+						if (timer != owner)
+							return;
 						criteriaChanged();
 					}
 				});
@@ -135,30 +153,52 @@
 		timer = null;
 	}
 
+	/**
+	 * Polling belongs only to a screen that is resumed and shown.
+	 */
+	boolean isPollingAllowed() {
+		return !paused && !hiddenFromUser;
+	}
+
+	/**
+	 * Starts polling unless the screen is paused or hidden. The lifecycle callbacks use this
+	 * instead of start, so no path can leave a timer running behind a screen the user cannot see.
+	 */
+	void startIfAllowed() {
+		if (isPollingAllowed())
+			start();
+	}
+
 	@Override
 	public void afterViewCreated(View v) {
 		super.afterViewCreated(v);
-		start();
+		startIfAllowed();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-
+		hiddenFromUser = hidden;
+
+		// Showing a paused screen leaves polling off; onResume starts it.
 		if (hidden)
 			stop();
 		else
-			start();
+			startIfAllowed();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		start();
+		paused = false;
+		// A screen resumed while hidden stays quiet; onHiddenChanged starts it when shown.
+		startIfAllowed();
 	}
 
 	@Override
 	public void onPause() {
+		// Set first, so nothing during the parent's pause handling can restart polling.
+		paused = true;
 		super.onPause();
 		stop();
 	}
@@ -197,8 +237,9 @@
 
 	@Override
 	public void onCriteriaChanged() {
-		// A criteria change that arrives while polling is stopped starts it again.
-		if (timer == null) {
+		// A criteria change that arrives while polling is stopped starts it again, but only on a
+		// resumed and shown screen; a paused or hidden one still reloads once but keeps no timer.
+		if (timer == null && isPollingAllowed()) {
 			start();
 		}
 		// Stamped before the sections load, so the title and the voter rows show this refresh
